When a shelf section is bound again with the same section, its horizontal product list jumps back to the first item, so shoppers lose their place. Keep the scroll position when the same section is rebound. A view reused for a different section should still start at the beginning.

Each time bindView shows the product list, it assigns a newly built ShelveItemListAdapter to rvGroceryItemList. Replacing the adapter makes the RecyclerView drop its laid-out children, and the next layout starts from position 0. That is right when a recycled view receives another section. It is wrong when the renderer passes the same section again, for example after a refresh, because the shopper's place in the row is lost.

The adapter takes its view model, currency and callbacks as constructor arguments, so keeping the old adapter would mean giving it a way to accept new data, which reaches beyond this view. It is simpler to let the layout manager carry its own state across the swap. onSaveInstanceState records the anchor position and its offset, and onRestoreInstanceState applies them on the next layout. The state has to be read before this.viewModel is overwritten, because the comparison needs the sectionId of the previous bind. On the first bind the lateinit property is not set yet, so isInitialized has to be checked first. The restore belongs after the new adapter is assigned and setLoaded has run.

Suppose section 7 is scrolled so that the item at index 5 is the first one visible. Today, binding section 7 again shows index 0. With the change, scrollState holds anchor 5 and the row comes back at index 5. If the view is bound to section 8 instead, scrollState is null, nothing is restored and the row starts at index 0, as it does now.

The saved anchor is an index and not a product, so if the refreshed section has its items in a different order, the same index may show another product. If the section shrinks below that index, LinearLayoutManager ignores the anchor, and the row should start at the beginning. A test should bind one section, scroll, bind it again and check the first visible position, then bind a different sectionId and expect 0. It should also cover a first bind, where no earlier view model exists.

@@ -104,8 +104,17 @@
         onValidateAgeClick: () -> Unit,
         shopId: Long,
     ) {
-        // This is assigned first because loadHeader, loadAgeValidation and the adapter all read
-        // viewModel.
+        // Replacing the adapter sends the list back to its first item. When the same section is
+        // bound again, its scroll state is saved here, while the previous viewModel is still set.
+        // A view reused for another section starts at the first item.
+        val isSameSection = this::viewModel.isInitialized && this.viewModel.sectionId == viewModel.sectionId
+        val scrollState = if (isSameSection) {
+            rvGroceryItemList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        // This is assigned before the calls below because loadHeader, loadAgeValidation and the
+        // adapter all read viewModel.
         this.viewModel = viewModel
         this.countryCode = countryCode
         this.menuItemClickedListener = viewModel.menuItemClickedListener
@@ -134,6 +143,11 @@
             )
             rvGroceryItemList.adapter = listener
             listener.setLoaded(loaded)
+            // This runs after the new adapter is set, so that the next layout uses the saved
+            // position with the new items.
+            if (scrollState != null) {
+                rvGroceryItemList.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
